The search menu setup in the contacts list is harder to read than it needs to be. Menu lookup, the white colouring of the search field and the query listener are all packed into one method, with locals that are used only once and stray blank lines between them. I'd like that setup to read as a short sequence of steps. The search behaviour must stay exactly as it is now.

`onCreateOptionsMenu` does three separate jobs in one block. It inflates `R.menu.menu_buscar` and gets the `SearchView` from the `mBuscar` item through a `findItem` local that is used once. It finds the inner `search_src_text` field and sets both its text colour and hint colour to `Color.WHITE`. Finally it builds an anonymous `OnQueryTextListener` into a `queryTextListener` local that exists only to be handed to `setOnQueryTextListener` on the next line. The real logic is small: reload on every text change and clear focus on submit. The extra locals and blank lines make it hard to find.

I want to move the colouring into a small private method placed next to `loadContacts`, with a short comment on what it does. `onCreateOptionsMenu` then reads as inflate, get the view, clear focus, style, attach the listener. The listener can go straight into `setOnQueryTextListener` as an anonymous class, and both methods get `@Override`. Its two existing comments stay on the methods they describe, because those comments remain true. I considered also switching from `getActivity().getMenuInflater()` to the `inflater` parameter, since that looks like the more natural call. It is a behavioural question rather than a tidy-up, though, so the inflation line stays as it is. I also keep the listener as an anonymous class rather than pulling it into a field, because it reads the `searchView` local to clear focus on submit.

The order of calls stays the same: `clearFocus` still runs before the colours are applied, and the listener is still attached last. `searchView` is assigned once, so the anonymous class can keep referring to it exactly as it does now. The `EditText` cast and the `R.id.search_src_text` lookup move unchanged into the helper. `MenuItem` is no longer named in the method, but its import does no harm and I leave it. `searchQuery` is still public and written by the listener, and `onResume` and the broadcast receiver still read it through `loadContacts`.

Nothing visible to users should change. Typing "an" in the search field still sets `searchQuery` to "an" and runs `DataLoadTask` with the contact list code, the user id and "an", and the listener still returns false. Clearing the field sets `searchQuery` to the empty string and reloads the full list, as it does today. Pressing submit with "ana" still only clears focus and returns true, with no extra load. The hint and typed text remain white because the helper sets the same two colours on the same view.

A check for this would open the fragment, expand the search item and confirm three things. The field text and hint are white. Each keystroke triggers a reload with the typed text. Submitting hides the keyboard without starting another load. Those are the behaviours the present lines give, and they should hold unchanged.

@@ -61,6 +61,15 @@
         );
     }
 
+    /**
+     * The search field is shown in white on the toolbar, for both the typed text and the hint.
+     */
+    private void styleSearchText(SearchView searchView) {
+        EditText txtSearch = (EditText) searchView.findViewById(R.id.search_src_text);
+        txtSearch.setTextColor(Color.WHITE);
+        txtSearch.setHintTextColor(Color.WHITE);
+    }
+
     @Override
     public void onPause()
     {
@@ -115,22 +124,16 @@
     {
         getActivity().getMenuInflater().inflate(R.menu.menu_buscar, menu);
 
-        MenuItem findItem = menu.findItem(R.id.mBuscar);
-        SearchView searchView = (SearchView) findItem.getActionView();
+        SearchView searchView = (SearchView) menu.findItem(R.id.mBuscar).getActionView();
+        searchView.clearFocus();
+        styleSearchText(searchView);
 
-
-        searchView.clearFocus();
-        EditText txtSearch = ((EditText) searchView.findViewById(R.id.search_src_text));
-        txtSearch.setTextColor(Color.WHITE);
-        txtSearch.setHintTextColor(Color.WHITE);
-
-
-        SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener()
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
             // Each keystroke stores the text and reloads, so filtering happens while typing and an
             // empty string reloads the full list.
+            @Override
             public boolean onQueryTextChange(String newText) {
-
                 searchQuery = newText;
                 loadContacts();
                 return false;
@@ -138,13 +141,11 @@
 
             // Returning true marks the submit as handled; the only other effect is hiding the
             // keyboard by clearing focus.
+            @Override
             public boolean onQueryTextSubmit(String query) {
                 searchView.clearFocus();
                 return true;
             }
-
-        };
-
-        searchView.setOnQueryTextListener(queryTextListener);
+        });
     }
 }
